The server session pool factory accepts an acknowledge mode on every request but silently drops it. The pool implementation is always built from the connection, the listener, the transaction flag and the size. A non-transacted pool asked for client or dups-ok acknowledgement therefore gets whatever the implementation does by default, and the caller is never told.

Pool implementations that can take an acknowledge mode should receive the one the caller asked for. An invalid mode for a non-transacted pool should fail clearly. Implementations that only offer today's constructor must keep working exactly as before.

All three overloads of getServerSessionPool take an int acksMode. The two convenience overloads pass it on to the one that does the work. That method then builds the implementation reflectively with the four-parameter constructor: Connection, MessageListener, boolean and int. The int is m_maxPoolSize. acksMode appears nowhere in the argument array, so it is simply lost. For a transacted pool that is harmless, because JMS ignores the acknowledge mode of a transacted session. For a non-transacted pool, the mode decides when and how each message's receipt is acknowledged, and the factory gives the caller no way to choose it.

I cannot change the four-parameter contract. The default MDBServerSessionPoolImpl and probably any configured _serverSessionPoolImplCN class rely on it. It is the one thing this factory promises to call. Instead, the factory prefers a fifth shape when the implementation offers it: Connection, MessageListener, boolean, int acksMode and int size, with the acknowledge mode placed before the size. If the class has that public constructor, it gets acksMode. If it does not, the factory falls back to today's call with the same arguments as now. An implementation opts in by declaring the constructor, and nothing else about the configuration changes.

I considered a new setting that names which constructor to use, but the reflective lookup already answers that question. A setting could also disagree with the class it describes. I also rejected refusing non-auto modes when only the four-parameter constructor exists. Today such requests succeed, and callers that pass CLIENT_ACKNOWLEDGE to the default implementation would suddenly break. The fallback keeps their result as it is now.

Validation belongs only on the path where the mode is actually used. When the five-parameter constructor is found and the pool is not transacted, acksMode must be Session.AUTO_ACKNOWLEDGE, Session.CLIENT_ACKNOWLEDGE or Session.DUPS_OK_ACKNOWLEDGE. Any other value throws a JMSException that names the mode. When transacted is true, any value is accepted, which matches how JMS treats transacted sessions. On the four-parameter path nothing is checked, because nothing there reads the value.

That check raises a JMSException inside the try block. The final catch (Exception e) would otherwise rewrap it as the jms.asf.NoPool message, which wrongly suggests the class is missing. So I add a catch of JMSException that rethrows it unchanged. It sits after the InvocationTargetException catch and before the general one, the same pattern the listener-class overload already uses. Exceptions thrown inside either constructor still arrive as InvocationTargetException and are unwrapped exactly as before.

The lookup itself goes into a small private helper. It calls getConstructor with the five types and returns null on NoSuchMethodException. A SecurityException from the lookup still escapes to the general catch and becomes the NoPool message, as a reflection failure does today. The class is now loaded once into a local and used for both lookups. It still comes from Class.forName with this class's own loader, so the existing comment about loaders stays true.

Several comments become false and must be mended. The file header says the constructor receives the connection, listener, transaction flag and _maxPoolSize. The comment inside the method says the class must have a constructor with exactly four parameter types. The method's javadoc does not mention acknowledgement at all. I update all three. I also add a sentence to the class javadoc and an @param acksMode line to the listener-class overload, so the meaning of the parameter is written down where callers look. The new code needs imports for javax.jms.Session and java.lang.reflect.Constructor. The existing fully qualified InvocationTargetException stays as written.

Two examples, both with transacted false and acksMode 2, which is CLIENT_ACKNOWLEDGE. With the default implementation, which I assume offers only the four-parameter constructor, the pool is built as before from the connection, the listener, Boolean.FALSE and m_maxPoolSize, and the 2 is ignored in both versions. With an implementation that declares the five-parameter constructor, today the factory still calls the four-parameter one if it exists. If that class has no four-parameter constructor, the request fails with the NoPool message. Under the new lines the factory calls the five-parameter constructor with Boolean.FALSE, 2 and m_maxPoolSize. With acksMode 7 and transacted false against that implementation, the new lines throw a JMSException about acknowledge mode 7. Make the same request with transacted true and it is accepted, and 7 is passed along.

Tests should cover five cases. A stub pool class with only the four-parameter constructor must be built as today and receive the size. A stub with both constructors must receive the mode through the five-parameter one. An invalid mode on a non-transacted pool must produce a JMSException whose message is not the NoPool text. A transacted pool with an arbitrary mode must be built. A constructor that throws a JMSException should still have it surface unchanged through the five-parameter path.

There are callers to keep in mind. The ASF service overload and the class-name overload both reach the changed method. Their signatures and their handling of JMSException stay the same, so a caller passing valid arguments today gets the same pool from a four-parameter implementation. The visible differences are limited to implementations that declare the five-parameter constructor. Those now receive the requested acknowledge mode, and they reject invalid modes for non-transacted pools with a JMSException.

@@ -2,15 +2,20 @@
  * Each call builds a new pool by reflection. One convenience method gets its listener by
  * instantiating a named class through the thread's context class loader, the other takes it from
  * the ASF service, and both end in the method that calls the configured implementation's
- * constructor. That constructor receives the connection, the listener, the transaction flag and
- * _maxPoolSize as the size. Any failure along this path reaches the caller as a JMSException.
+ * constructor. An implementation with a five-parameter constructor receives the connection, the
+ * listener, the transaction flag, the acknowledge mode and _maxPoolSize as the size; one with only
+ * the four-parameter constructor receives the same without the acknowledge mode. Any failure along
+ * this path reaches the caller as a JMSException.
  */
 package jrun.jms.asf;
+
+import java.lang.reflect.Constructor;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.MessageListener;
 import javax.jms.ServerSessionPool;
+import javax.jms.Session;
 
 import solberel.kernel.ServiceAdapter;
 import solberel.util.RB;
@@ -18,7 +23,8 @@
 /**
  * The server session pool factory (JMSASF): pools of _maxPoolSize server sessions, of the class
  * _serverSessionPoolImplCN (MDBServerSessionPoolImpl by default), delivering a connection
- * consumer's messages to a message listener.
+ * consumer's messages to a message listener. The requested acknowledge mode is passed to
+ * implementations whose constructor accepts it.
  */
 public class ServerSessionPoolService extends ServiceAdapter implements ServerSessionPoolFactory {
 
@@ -41,6 +47,7 @@
 
   /**
    * @param mlClassname the class of the listener, created with its no-argument constructor
+   * @param acksMode the acknowledge mode of a non-transacted pool, ignored if transacted
    */
   public ServerSessionPool getServerSessionPool(Connection conn, String mlClassname, boolean transacted, int acksMode)
       throws JMSException {
@@ -66,15 +73,24 @@
 
   /**
    * A pool whose sessions commit each message's receipt once the listener had it if transacted,
-   * else before.
+   * else acknowledge it in acksMode. The acknowledge mode reaches only an implementation that
+   * takes it in its constructor, and then it must be a valid mode unless the pool is transacted.
    */
   public ServerSessionPool getServerSessionPool(Connection conn, boolean transacted, int acksMode, MessageListener mlClass)
       throws JMSException {
     try {
       // The implementation class is loaded from this class's own loader, not the context loader.
-      // It must have a public constructor with exactly these four parameter types, where
-      // boolean.class and int.class match primitive parameters that are passed boxed.
-      return (ServerSessionPool) Class.forName(m_poolImplCN).getConstructor(
+      // A public constructor taking the acknowledge mode before the size is preferred; otherwise
+      // the class must have a public constructor with exactly the four parameter types below.
+      // In both, boolean.class and int.class match primitive parameters that are passed boxed.
+      Class implClass = Class.forName(m_poolImplCN);
+      Constructor ackModeConstructor = findAckModeConstructor(implClass);
+      if (ackModeConstructor != null) {
+        checkAcknowledgeMode(transacted, acksMode);
+        return (ServerSessionPool) ackModeConstructor.newInstance(new Object[] {conn, mlClass,
+            Boolean.valueOf(transacted), new Integer(acksMode), new Integer(m_maxPoolSize)});
+      }
+      return (ServerSessionPool) implClass.getConstructor(
           new Class[] {Connection.class, MessageListener.class, boolean.class, int.class})
           .newInstance(new Object[] {conn, mlClass, Boolean.valueOf(transacted), new Integer(m_maxPoolSize)});
     } catch (java.lang.reflect.InvocationTargetException e) {
@@ -83,10 +99,35 @@
       if (e.getTargetException() instanceof JMSException)
         throw (JMSException) e.getTargetException();
       throw new JMSException(e.getTargetException().toString());
+    } catch (JMSException e) {
+      // An invalid acknowledge mode is reported as is, not as a missing pool.
+      throw e;
     } catch (Exception e) {
       // Other reflection failures, such as a missing class or constructor or a class that is not a
       // ServerSessionPool, are reported with the configured class name.
       throw new JMSException(RB.getString(this, "jms.asf.NoPool", m_poolImplCN, e.toString()));
     }
   }
+
+  /**
+   * The implementation's public constructor that also takes the acknowledge mode, or null if it
+   * has none.
+   */
+  private static Constructor findAckModeConstructor(Class implClass) {
+    try {
+      return implClass.getConstructor(
+          new Class[] {Connection.class, MessageListener.class, boolean.class, int.class, int.class});
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  private static void checkAcknowledgeMode(boolean transacted, int acksMode) throws JMSException {
+    // A transacted session ignores the acknowledge mode, so any value is accepted then.
+    if (transacted)
+      return;
+    if (acksMode != Session.AUTO_ACKNOWLEDGE && acksMode != Session.CLIENT_ACKNOWLEDGE
+        && acksMode != Session.DUPS_OK_ACKNOWLEDGE)
+      throw new JMSException("Invalid acknowledge mode " + acksMode + " for a non-transacted server session pool");
+  }
 }
